The contact tests only ever put one person in the fake address book, so nothing checks what happens when the phone holds several contacts. A bug that sent only the first or last number, cleaned only the first number's dashes and spaces, or flipped the wrong row when one contact is followed would pass unnoticed.

The wanted outcome is coverage for an address book with two people whose numbers are written differently. Both cleaned numbers should go out in the phonebook request. Both found users should be listed. Following one of them should change only that row and send only that user's follow.

Today the contacts test builds a MatrixCursor with the columns name and phone, adds the single row 老张 / 138-0000 1111, and registers it under ContactsContract.AUTHORITY through the Contacts provider. It then grants READ_CONTACTS, opens the contact screen from InviteActivity's v1 option and checks that the phonebook request carries phones=13800001111 and uid=5. With one row, the code that turns the address book into the request is never exercised past its first element. Nothing shows how numbers are joined, and nothing checks that the screen keeps one follow state per row.

I want a second test that puts two contacts in the address book and follows through the same screen. Registering the fake provider and granting the permission is boilerplate that both tests need. I am moving those two steps into a small static helper that takes the rows as Object arrays and builds the cursor from them. The existing test calls it with its one row. Its explanatory comment about dashes and spaces stays beside the call, and the comment about the authority and the permission moves onto the helper, where that work now happens. The existing assertions do not change.

I considered widening the existing test instead by adding a second row there. That test already covers the WeChat toast and a single follow with a custom "关注成功" answer. Folding a second scenario into it would make a failure harder to place. A separate test that names the multi-contact case reads better.

The new test uses 老张 with 138-0000 1111 and 老王 with 139 0000-2222. The second number puts its space and dash in other positions, so the cleaning is not tied to one layout. The phonebook reply lists uid 77 and uid 78. Under the present lines only 13800001111 is ever sent. Under the new test the request must contain both 13800001111 and 13900002222 along with uid=5. The separator the app uses between numbers is probably a comma, but I do not want the test to depend on that. So I pass the two cleaned numbers as separate fragments rather than a phones= string with a guessed joiner. This leans on assertSent matching fragments anywhere in the request, which is how it is already used with parameter fragments.

The list must hold two rows, and both must start as 关注, because the reply carries no follow state. Tapping the second row's tvState waits for 已关注 on row 1. After that, row 0 must still read 关注, and the follow request must carry uid=78 with fid=5. The check on row 0 guards against an adapter that shares state between rows or refreshes the whole list with the followed state. The uid check guards against an off-by-one that follows 老张 instead.

On ordering, the new test registers the provider before starting InviteActivity, while the existing test registers it after. Either works, because the address book is only read once the contact screen opens from v1. Reading the request log drains it, so I read it once for the phonebook assertion and once more after the follow, as the other tests do. I do not queue a follow answer in the new test. The follow and fan tests get 已关注 from the server's default follow reply, so this one probably does too.

The Contacts provider itself stays as it is, returning the same cursor for every query. The helper hands it a cursor that already holds every row, so its comment remains true. The file header mentions contacts found from the phone's address book. I extend that sentence to say that every number in the address book goes out together, so the header describes what the tests now pin down.

Nothing outside the test file changes. The helper is private, the new test is additive, and every check in the existing contacts test still runs with the same values.

@@ -1,6 +1,7 @@
 /*
  * Exercises the social screens with user 5 signed in: the follow and fan lists, a user's profile,
- * picking a followed user, search with history, and contacts found from the phone's address book.
+ * picking a followed user, search with history, and contacts found from the phone's address book,
+ * where every number in the book goes out together in one phonebook request.
  * FOLLOWS is the reply for both the follow list and the fan list, so the same two users appear in
  * each. Each test queues replies in server.answers and drives the screen. It waits for the text
  * change that marks a finished request, then checks what was sent with assertSent.
@@ -172,14 +173,9 @@
         click(invite.findViewById(R.id.v3));
         assertEquals("请先安装微信", Screen.toast());
 
-        MatrixCursor phones = new MatrixCursor(new String[]{"name", "phone"});
         // The dashes and space are dropped before sending, so 138-0000 1111 goes out as
         // phones=13800001111.
-        phones.addRow(new Object[]{"老张", "138-0000 1111"});
-        // Puts the fake address book under the contacts authority and grants READ_CONTACTS, so the
-        // contact screen can read these rows.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts(phones));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        addressBook(new Object[]{"老张", "138-0000 1111"});
         server.answers.put("service/user/phonebook", "{\"code\":10000,\"obj\":[{\"uid\":77,\"nickname\":\"老张\"}]}");
         click(invite.findViewById(R.id.v1));
         Activity contacts = Launch.next(invite);
@@ -194,6 +190,39 @@
         assertSent(requests(server), "service/user/follow", "uid=77", "fid=5");
     }
 
+    @Test
+    public void everyContactNumberIsSentAndEachFoundUserFollowedAlone() throws Exception {
+        // 老王's space and dash sit elsewhere, yet both are dropped, and both numbers go out in the
+        // one phonebook request.
+        addressBook(new Object[]{"老张", "138-0000 1111"}, new Object[]{"老王", "139 0000-2222"});
+        server.answers.put("service/user/phonebook", "{\"code\":10000,\"obj\":[{\"uid\":77,\"nickname\":\"老张\"},"
+                + "{\"uid\":78,\"nickname\":\"老王\"}]}");
+        Activity invite = start(InviteActivity.class);
+        click(invite.findViewById(R.id.v1));
+        RecyclerView list = list(Launch.next(invite), R.id.recycler, 2);
+        assertSent(requests(server), "service/user/phonebook", "13800001111", "13900002222", "uid=5");
+        assertEquals("关注", text(row(list, 0), R.id.tvState));
+        assertEquals("关注", text(row(list, 1), R.id.tvState));
+        // Following 老王 changes only his row and sends only his uid.
+        click(row(list, 1).findViewById(R.id.tvState));
+        TestServer.waitFor(() -> text(row(list, 1), R.id.tvState).equals("已关注"));
+        assertEquals("关注", text(row(list, 0), R.id.tvState));
+        assertSent(requests(server), "service/user/follow", "uid=78", "fid=5");
+    }
+
+    /**
+     * Puts a fake address book with the given name and phone rows under the contacts authority and
+     * grants READ_CONTACTS, so the contact screen can read these rows.
+     */
+    private static void addressBook(Object[]... contacts) {
+        MatrixCursor phones = new MatrixCursor(new String[]{"name", "phone"});
+        for (Object[] contact : contacts) {
+            phones.addRow(contact);
+        }
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts(phones));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
     /** The phone's address book: the given rows for any query. */
     private static class Contacts extends ContentProvider {
         /**
